The map screen's constructor does too much: it lays out the dock, fills the button strip and also holds the full logic behind the trace, GPS and settings presses and the GPS icon choice, all inside nested listeners. It is hard to read and risky to change. It also hides a fault: the GPS button always starts with the red icon, even when storage is already open, and stays wrong until the next storage event. Separate these responsibilities so each can be read alone, and show the right GPS icon from the start. Everything else should behave as before.

The constructor of this screen carries several jobs at once. It sizes the right column of the dock, creates the strip, writes out what the trace and GPS presses do, writes out how the settings scene is found or created, and finally decides which GPS icon fits the storage state. Each of those decisions lives in the body of an anonymous listener, so reading the assembly of the screen means reading every action along the way.

The arrangement also hides a real fault. The GPS button is created with gps_red.png, and the only code that ever picks another image is the body of onSelected. That body runs when the storage reports a selection. Nothing in the constructor asks the storage what it is doing at that moment, so the first icon is a fixed assumption that storage is closed.

Take a storage that is already open with state 0 when the screen is built. Under the present code the button shows the red icon, which stands for closed storage, until some later event arrives. With the new code the constructor finds isOpen true and applies the bluetooth icon at six line heights straight away. With a line height of 20, that is 120 by 120.

Take next a storage that is open in state 2. The present code again starts with red and moves to gps_ok.png only when an event comes. The new code starts with gps_ok.png, also at six line heights. In both examples the result is exactly what the listener would choose for the same state, because both paths run the same method. The start and the later updates therefore cannot drift apart.

The closed case needs some care. The button is created with the red image and no size, whereas the listener sets red at seven line heights. If I applied the icon unconditionally at construction, a closed storage would begin with an explicitly sized red icon, which might look different from today. So the constructor refreshes the icon only when the storage is open, and a closed one keeps the starting icon it has now.

Order matters as well. I register the listener before I look at the storage. The other way round, a change arriving between the look and the registration would go unnoticed, and the icon would be stale again. With the listener in place first, the worst outcome is that the same icon is set twice, which is harmless because the method only reads the current state and sets one image. The same holds if registration itself happens to notify the listener.

For the structure, I let the constructor assemble and move the rest out. It sets up the overlay, has the strip built, adds the strip to the right side, attaches it, and connects the storage. The strip is filled in buildButtonPanel, which still creates the buttons in the same order with the same labels and images. The strip is complete before it is added to the overlay and attached, just as it is today.

The three actions with real decisions in them become private methods: toggleTraceDialog, openGpsMenu and showSettingsScreen. Each listener then makes a single call. I considered separate listener classes instead, but these actions read and write fields of the screen, such as traceDialog and gpsButton. Separate classes would need references back to the screen and would gain nothing, while private methods keep the state where it already is.

The trace toggle keeps its conditions as they stand. A dialog that exists, has a parent and is active is closed, and the press ends there. In any other case a missing or destroyed dialog is replaced, and the dialog is registered as a scene. For a dialog that exists, is not destroyed and is not active, both versions register that same object again, so whatever it holds survives between presses.

The GPS press also keeps its two branches. With storage closed it opens the menu, and with storage open it shows the layer if there is one. Both use the button's origin, raised by four line heights, and the same last argument of 9. With storage open and no layer, a press does nothing today and still does nothing. That may deserve an answer of its own, but it is a different question from the one at hand.

The settings action is the most deeply nested, since it sits in the listener of an entry rather than in that of a button. It looks up an existing SettingsScreen2, returns if that one is active, reuses it if it is inactive, and creates one only if none exists. I move that logic whole and leave the surrounding entry and its label where they are. What remains there is just a call, so moving more would only relocate code without making any decision clearer.

In the icon method, three nearly identical calls to setImageName shrink to one, fed by an image name and a number of line heights. I keep the number of lines as the variable and multiply at the call, so the line height is read each time the icon is set, as it is now. The values stay at seven for red and six for the other two, and state 0 remains the only one that selects bluetooth.

From outside little changes. The engine creates this screen with no arguments and hands it out through getPanelManager, and the constructor keeps its signature. The new methods are private, and the fields keep their names and access. The class comment says that the icon follows storage events; that would no longer be the whole story, so it has to mention the starting icon and where the button actions live. The two fields involved also deserve a short word about their lifetime and upkeep.

A test should build the screen with the storage open in state 0, open in another state, and closed, and check the first icon without sending any event. It should then send an event after opening and after closing and expect sizes of six and seven line heights respectively. For the presses, it is worth pinning down that a second trace press closes an active dialog, that a destroyed dialog is replaced, and that pressing settings while that scene is active registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen root map screen around a dock layout. Its right side holds a strip of
  * trace, GPS, "my" and quit buttons, and every other added scene except the splash is docked on
- * the left. The constructor also registers a storage select listener that swaps the GPS icon as
- * storage opens, closes or changes state. The first onShow registers a splash scene, and showMenu,
- * reached through refreshView, creates the main map view once. Layout passes go through
- * updatePointer so the map view and the overlay follow the screen bounds.
+ * the left. The constructor only assembles the screen: buildButtonPanel fills the strip, and the
+ * trace, GPS and settings actions have methods of their own. The constructor also registers a
+ * storage select listener that swaps the GPS icon as storage opens, closes or changes state, and
+ * sets the icon once itself when storage is already open. The first onShow registers a splash
+ * scene, and showMenu, reached through refreshView, creates the main map view once. Layout passes
+ * go through updatePointer so the map view and the overlay follow the screen bounds.
  */
 package app.map4;
 
@@ -35,11 +37,18 @@
 	 */
 	MainMapView menu = null;
 
+	/**
+	 * Null until the trace button first needs it; kept between presses and replaced only once it is
+	 * destroyed.
+	 */
 	DeviceListScreen traceDialog = null;
 
 	DockLayout overlay = null;
 	
 	ItemStrip buttonPanel = null;
+	/**
+	 * Created with the red icon; every later icon change goes through updateGpsIcon.
+	 */
 	Button2 gpsButton;
 	
 	/**
@@ -54,6 +63,30 @@
 		// The right column is eight line heights wide, so it scales with the font.
 		overlay.setRightSize(8 * GameEngine.lineHeight);
 
+		buildButtonPanel();
+		overlay.addRightComponent(buttonPanel);
+		attachView(buttonPanel, false);
+
+		// The listener is registered before the storage is looked at, so a change that comes in
+		// between still reaches the icon.
+		GameEngine.getStorage().addSelectListener(new SelectListener() {
+
+			@Override
+			public void onSelected(int index) {
+				updateGpsIcon();
+			}
+		});
+		// The button starts with the red icon, which is wrong if storage is open already.
+		if (GameEngine.getStorage().isOpen()) {
+			updateGpsIcon();
+		}
+	}
+
+	/**
+	 * Creates the strip and its trace, GPS, "my" and quit buttons. The strip is neither docked nor
+	 * attached here; the constructor does both.
+	 */
+	private void buildButtonPanel() {
 		buttonPanel = new ItemStrip();
 		buttonPanel.setSelectionColors(0x1F261C, 0xE0E0E0);
 		
@@ -62,21 +95,7 @@
 
 					public void onEvent(NamedItem src) {
 
-						// The trace button toggles: if the dialog is attached and active, a press
-						// closes it; otherwise the dialog is reused, or recreated once destroyed,
-						// and registered as a scene.
-						if (traceDialog != null 
-								&& traceDialog.hasParent()
-								&& traceDialog.isActive()) {
-							traceDialog.close();
-							return;
-						}
-
-						if (traceDialog == null || traceDialog.isDestroyed()) {
-							traceDialog = new DeviceListScreen();
-
-						}
-						GameEngine.registerScene(traceDialog);
+						toggleTraceDialog();
 
 					}
 				});
@@ -84,18 +103,7 @@
 				new Listener() {
 
 					public void onEvent(NamedItem src) {
-						// With storage closed the GPS menu opens; with it open the GPS layer, if
-						// any, is shown. Both are anchored four line heights above the button
-						// origin.
-						if (!GameEngine.getStorage().isOpen()) {
-							GpsLayer.openMenu(gpsButton.getOriginX(),
-									gpsButton.getOriginY() - 4 * GameEngine.lineHeight, 9);
-						} else {
-							if (GameEngine.getStorage().getGpsLayer() != null) {
-								GameEngine.getStorage().getGpsLayer().showAt(
-										gpsButton.getOriginX(), gpsButton.getOriginY() - 4 * GameEngine.lineHeight, 9);
-							}
-						}
+						openGpsMenu();
 					}
 				});
 		
@@ -128,23 +136,7 @@
 								+ GameEngine.getLocalizedString(274), new Listener() {
 
 							public void onEvent(NamedItem src) {
-								Dismissable settings;
-								
-								PanelView prev = (PanelView) GameEngine.getComponent(
-										SettingsScreen2.class);
-								// An existing settings component is reused, and an active one
-								// makes the press a no-op, so repeated presses never stack a
-								// second settings scene.
-								if (prev != null) {
-									if (prev.isActive()) {
-										return;
-									}
-									settings = (Dismissable) prev;
-								} else {
-									settings = new SettingsScreen2();
-								}
-
-								GameEngine.registerScene(settings);
+								showSettingsScreen();
 							}
 						});
 					
@@ -159,35 +151,27 @@
 						GameEngine.stopEngine(1);
 					}
 				});
-
-
-		overlay.addRightComponent(buttonPanel);
-		attachView(buttonPanel, false);
-		// On each selection event the GPS icon is chosen again: the bluetooth icon for open
-		// storage in state 0, the ok icon for any other state, and the red icon when closed. The
-		// red icon is sized at seven line heights, the others at six.
-		SelectListener listener = new SelectListener() {
-			
-			@Override
-			public void onSelected(int index) {
-				if (GameEngine.getStorage().isOpen()) {
-					if (GameEngine.getStorage().getState() == 0) {
-						gpsButton.setImageName("/res/images/buttons/gps_bluetooth.png"
-								,6 * GameEngine.lineHeight
-								,6 * GameEngine.lineHeight);
-					} else {
-						gpsButton.setImageName("/res/images/buttons/gps_ok.png"
-								,6 * GameEngine.lineHeight
-								,6 * GameEngine.lineHeight);
-					}
-				} else {
-					gpsButton.setImageName("/res/images/buttons/gps_red.png"
-							,7 * GameEngine.lineHeight
-							,7 * GameEngine.lineHeight);
-				}
-			}
-		};
-		GameEngine.getStorage().addSelectListener(listener);
+	}
+
+	/**
+	 * Chooses the GPS icon from the current storage state: the bluetooth icon for open storage in
+	 * state 0, the ok icon for any other state, and the red icon when closed. The red icon is sized
+	 * at seven line heights, the others at six.
+	 */
+	private void updateGpsIcon() {
+		String image;
+		int lines = 6;
+		if (!GameEngine.getStorage().isOpen()) {
+			image = "/res/images/buttons/gps_red.png";
+			lines = 7;
+		} else if (GameEngine.getStorage().getState() == 0) {
+			image = "/res/images/buttons/gps_bluetooth.png";
+		} else {
+			image = "/res/images/buttons/gps_ok.png";
+		}
+		gpsButton.setImageName(image
+				,lines * GameEngine.lineHeight
+				,lines * GameEngine.lineHeight);
 	}
 	
 	@Override
@@ -237,6 +221,58 @@
 			((PanelView)node).onScale(scaleFactor);
 		}
 	}	
+
+	/**
+	 * The trace button toggles: if the dialog is attached and active, a press closes it; otherwise
+	 * the dialog is reused, or recreated once destroyed, and registered as a scene.
+	 */
+	private void toggleTraceDialog() {
+		if (traceDialog != null
+				&& traceDialog.hasParent()
+				&& traceDialog.isActive()) {
+			traceDialog.close();
+			return;
+		}
+
+		if (traceDialog == null || traceDialog.isDestroyed()) {
+			traceDialog = new DeviceListScreen();
+		}
+		GameEngine.registerScene(traceDialog);
+	}
+
+	/**
+	 * With storage closed the GPS menu opens; with it open the GPS layer, if any, is shown. Both
+	 * are anchored four line heights above the button origin.
+	 */
+	private void openGpsMenu() {
+		if (!GameEngine.getStorage().isOpen()) {
+			GpsLayer.openMenu(gpsButton.getOriginX(),
+					gpsButton.getOriginY() - 4 * GameEngine.lineHeight, 9);
+		} else if (GameEngine.getStorage().getGpsLayer() != null) {
+			GameEngine.getStorage().getGpsLayer().showAt(gpsButton.getOriginX(),
+					gpsButton.getOriginY() - 4 * GameEngine.lineHeight, 9);
+		}
+	}
+
+	/**
+	 * An existing settings component is reused, and an active one makes the press a no-op, so
+	 * repeated presses never stack a second settings scene.
+	 */
+	private void showSettingsScreen() {
+		Dismissable settings;
+
+		PanelView prev = (PanelView) GameEngine.getComponent(SettingsScreen2.class);
+		if (prev != null) {
+			if (prev.isActive()) {
+				return;
+			}
+			settings = (Dismissable) prev;
+		} else {
+			settings = new SettingsScreen2();
+		}
+
+		GameEngine.registerScene(settings);
+	}
 
 	public void showMenu() {
 		if (menu != null)
